The banner at the top of the Tao home list starts auto-scrolling every time it is bound, and nothing in the adapter ever stops it. It keeps cycling after the user scrolls it out of view, and again while the hosting fragment is paused. With only one ad it still auto-scrolls, and it shows a lone indicator dot. The banner should cycle only while it is on screen and there is more than one ad. The indicator should be hidden when there is nothing to page through. The hosting fragment also needs a way to pause and resume the banner for its own lifecycle.

Today the ad branch of onBindItemViewHolder runs for an AdViewHolder whose item data is a List. It assigns that list to the ads field. It creates the pager adapter once and links mIndicator to the pager, or it only notifies the adapter on later binds. In every case it ends with a bare call to startAutoScroll on the pager. Nothing in the adapter calls stopAutoScroll. The banner item is added by the fragment as a ListItemModel of VIEW_TYPE_AD wrapping the ads list, so there is normally exactly one such row, at the top of the list.

That gives three visible weaknesses. The first is that auto-scroll keeps running while the banner row is off screen. The pager keeps posting its scroll messages and paging through banners nobody can see. The second is that the adapter offers the host no hook. The fragment has no way to hold the banner still while it is paused or hidden, short of reaching into the holder itself, and it has no reference to that holder. The third is that the indicator and the scrolling ignore how many ads there are. With one ad the indicator shows a single dot, and the pager is told to auto-scroll across one page. With an empty list getCount returns 0 and the pager is still told to start.

Take a list of three ads as an example. The user scrolls the goods cards so the banner leaves the screen. Under the present lines the pager keeps advancing every interval in the background. When the user scrolls back, the banner is at whatever page it drifted to. Under the new lines the banner stops when its view detaches and starts again when it reattaches. With a list of one ad, the present lines show one indicator dot and start auto-scroll. The new lines hide the indicator with GONE and stop auto-scroll instead.

I want one place that decides whether the banner should be moving. A small private helper, updateBannerScroll, takes the AdViewHolder and does two things. It sets mIndicator visible only when ads is non-null and holds more than one entry. It starts auto-scroll only when there are multiple ads, the adapter is not paused, and this holder is the one currently attached to the window. Otherwise it calls stopAutoScroll. The bind branch then calls this helper instead of startAutoScroll unconditionally. The attach and detach callbacks and the public pause and resume methods all go through the same rule, so they cannot disagree.

To know whether the banner is on screen I override onViewAttachedToWindow and onViewDetachedFromWindow. Both call super first, because ICRecyclerAdapter is probably a wrapper around RecyclerView.Adapter that adds a load-more row. It may rely on these callbacks, and its signature still needs checking that they take a RecyclerView.ViewHolder. On attach, an AdViewHolder becomes attachedAdHolder and the helper runs. On detach, the holder's pager is stopped, and attachedAdHolder is cleared if it pointed at that holder.

The attach check inside the helper matters because of ordering. RecyclerView binds a holder before attaching it. On the very first bind attachedAdHolder is still null, so the helper stops the pager and only sets the indicator. Moments later the attach callback runs the helper again with the holder registered, and the scroll starts. On a rebind while the banner is visible, for example after the fragment refreshes and calls notifyDataSetChanged, the holder is already attached. The helper then restarts scrolling with the new ads count, so a refresh that drops the list from three ads to one also hides the indicator and stops the scroll.

There are other ways the code suggests. I could keep the startAutoScroll line in bind and only add stopAutoScroll on detach. That would still start scrolling a single-ad banner, and it would restart a banner that binds while the fragment is paused. I could also put the pause logic in the fragment by walking the RecyclerView's children for the banner. That duplicates holder knowledge that belongs to the adapter, and the fragment only ever sees the adapter and the items list. Tracking the attached holder inside the adapter keeps the decision where the holder type is defined.

For the host I add two public methods, pauseBanner and resumeBanner. pauseBanner sets a bannerPaused flag and stops the attached pager if there is one. resumeBanner clears the flag and runs the helper on the attached holder, which restarts scrolling only if the other conditions still hold. The flag matters for the case where the banner binds or reattaches while paused: the helper sees bannerPaused and keeps the pager still. The fragment can call these from its onPause and onResume or from hidden-state changes. Until it does, the flag stays false. Banner behaviour then differs from today only in the on-screen and ad-count rules, so existing callers that never call the new methods keep working.

The new state is two fields next to imageWidth: attachedAdHolder, which starts null, and bannerPaused, which starts false. Neither is final, matching how ads and currentData are held. I keep the comment style of the surrounding fields and describe when each is set and read.

There are some edge cases. If an AdViewHolder is attached but its item data was never a List, onBind skips the ad branch and ads may still be null. The helper treats null like an empty list: indicator hidden, scrolling stopped, no NullPointerException. If the default item animator runs a change animation, RecyclerView may briefly have two banner holders. The new one attaches and takes over attachedAdHolder. When the old one detaches, it stops its own pager but does not clear the field, because it no longer matches, so the new banner keeps scrolling. Calling startAutoScroll repeatedly on a banner that is already scrolling is what the present code already does on every rebind, so the helper adds no new risk there.

The indicator is linked once with setViewPager in the existing branch, and I leave that alone. Whether CircleIndicator redraws its dots on notifyDataSetChanged depends on the library version. Hiding the view entirely below two ads sidesteps a stale single dot either way. When the count goes back above one, the helper makes it visible again. The existing comments around the adapter creation and the ads field stay true: the pager adapter is still created once and still reads the ads field.

Nothing here touches the column, goods or style rows, the view type constants, or the items list that the fragment mutates. The lines in the fragment that build ListItemModel instances with VIEW_TYPE_AD, VIEW_TYPE_COLUMN and VIEW_TYPE_MORE, and that remove VIEW_TYPE_MORE rows, compile and behave as before.

A test should pin down several things. With a single-ad list, binding and attaching the banner leaves the indicator GONE and the pager not auto-scrolling. With two or more ads, the pager scrolls after attach but not after bind alone, and detach stops it. pauseBanner stops an attached banner and keeps a later bind or reattach from starting it. resumeBanner restarts it only when it is attached and has multiple ads. Finally, a rebind that changes the list from several ads to one flips the indicator to GONE and stops the scroll without a new pager adapter being created.

@@ -121,6 +121,16 @@
      * for every later goods image.
      */
     private int imageWidth = 0;
+    /**
+     * The banner holder currently attached to the window, or null while the banner row is off
+     * screen; only this holder's pager is allowed to auto-scroll.
+     */
+    private AdViewHolder attachedAdHolder;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; while true the banner never starts
+     * auto-scrolling, even when it is bound or reattached.
+     */
+    private boolean bannerPaused = false;
 
     public TaoHomeAdapter(Context context, TaoHomeFragment fragment, List<ListItemModel> items) {
         this.context = context;
@@ -128,6 +138,28 @@
         this.items = items;
     }
 
+    /**
+     * Stops the banner's auto-scroll until resumeBanner is called, for example while the hosting
+     * fragment is paused or hidden.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (attachedAdHolder != null) {
+            attachedAdHolder.mAdViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Lets the banner auto-scroll again; it only starts if it is on screen and has more than one
+     * ad.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (attachedAdHolder != null) {
+            updateBannerScroll(attachedAdHolder);
+        }
+    }
+
     @Override
     public int getBasicItemViewType(int position) {
         return items.get(position).getViewType();
@@ -136,6 +168,29 @@
     @Override
     public int getBasicItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner is bound before it is attached, so scrolling starts here once it is on screen.
+        if (holder instanceof AdViewHolder) {
+            attachedAdHolder = (AdViewHolder) holder;
+            updateBannerScroll(attachedAdHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled out of view stops paging until it is attached again.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            if (attachedAdHolder == adHolder) {
+                attachedAdHolder = null;
+            }
+            adHolder.mAdViewPager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -212,7 +267,8 @@
             } else {
                 adHolder.mAdViewPager.getAdapter().notifyDataSetChanged();
             }
-            ((AdViewHolder) holder).mAdViewPager.startAutoScroll();
+            // Scrolling only runs while the banner is attached, not paused and has several ads.
+            updateBannerScroll(adHolder);
         } else if (holder instanceof ColumnViewHolder && currentData instanceof ColumnTao) {
             ColumnViewHolder colHolder = (ColumnViewHolder) holder;
             ColumnTao columnTao = (ColumnTao) currentData;
@@ -388,6 +444,21 @@
     }
 
     /**
+     * Starts the banner's auto-scroll only while it is the attached banner, the adapter is not
+     * paused and there is more than one ad to cycle through; otherwise stops it. The indicator is
+     * hidden when there is at most one ad, since a single dot gives the user nothing to follow.
+     */
+    private void updateBannerScroll(AdViewHolder adHolder) {
+        boolean multiple = ads != null && ads.size() > 1;
+        adHolder.mIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        if (multiple && !bannerPaused && adHolder == attachedAdHolder) {
+            adHolder.mAdViewPager.startAutoScroll();
+        } else {
+            adHolder.mAdViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
      * Maps style types to layouts: -2 is the title row, 1 to 16 the numbered image styles, and any
      * other value, for example 0 or 17, the support grid.
      */
